A view element can hand over its child elements only as one complete list. Code that wants the children carrying a particular tag has to loop over that list and compare tags itself, and the tag check fails with a NullPointerException on a child whose tag name was never set. Let an element answer directly for its own children by tag name: give the first match, give all matches in order, say whether there is one, and drop all matches, reporting how many went. Children without a tag name must simply not match. Everything that works today must keep its behaviour.

The describer is a tree node, and the tag name is the natural way to tell one child from another. Yet the child access I have is getItems, which returns mLstItems whole, and removeItem, which wants the exact describer in hand. Nothing connects the two ideas of "child" and "tag", although isTag already answers the question for a single element.

That leaves the loop to the caller. To get one child by tag, a caller takes the list, walks it, asks isTag on each entry and stops at the first hit. To drop every child with a tag, it has to do the same walk with an iterator, or collect the matches first and call removeItem for each. The parser that builds sections sets a tag name on a region and on each child before adding it, so tagged children are the ordinary case in this program.

The loop also has a trap. isTag calls equals on mTagName, and the comment above that call says setTagName must have run first. If one child in the list was never given a name, the hand-written loop throws a NullPointerException as soon as it reaches that child, even when the wanted child comes right after it. Because getItems exposes the live list, a null entry can also get in, and that breaks a naive loop just as surely.

I want four operations on the direct children: the first match, all matches, a yes or no, and removal of all matches. I name them getItemByTag, getItemsByTag, hasItemWithTag and removeItemsByTag. They sit beside the methods they resemble, so someone reading getItems finds the filtered form straight after it. The class comment gets a sentence saying that selection by tag exists and that an unnamed child takes no part in it.

The matching rule belongs in one place, so a small private helper, isItemWithTag, decides it for all four. It requires a non-null item with a non-null tag name and then delegates to isTag. Delegating matters: if a subclass ever refines isTag, the selection follows it instead of quietly using a second comparison. It also keeps the comparison exact and case-sensitive, as equals on the stored name makes it now.

I considered making isTag itself tolerant of a missing name, which would make the helper shorter. That would change what a direct call does on an unnamed element, from an exception to false, and nothing about selecting children requires it. A caller that asks one element directly may want the loud failure. So isTag stays as it is, and only the new selection treats an unnamed child as a non-match.

A null argument needs a decision too. isTag already treats a null argument as unequal to any stored name, so the new calls give no match for null: null from getItemByTag, an empty list from getItemsByTag, false, and zero removed. One could read null as "children without a tag", but the helper rejects those before it compares anything, and I prefer that null never selects anything by accident.

Take an element whose children carry the tags "title", none, and "item", in that order. A loop today that asks isTag("item") on each gets false for the first and a NullPointerException on the second, so it never sees the third. With the new calls, getItemByTag("item") skips the second child and returns the third, while hasItemWithTag("footer") walks all three and returns false. Nothing in that element has to be repaired first.

Now take children tagged "item", "title", "item". getItemsByTag("item") returns a list of the first and third, in that order, and removeItemsByTag("item") returns 2 and leaves only "title" behind. A second removal with the same tag returns 0. I return a count and not the boolean that removeItem gives, because several children may go at once and the caller may care how many; comparing with zero still yields the yes or no.

The result of getItemsByTag is a fresh list, unlike the one from getItems, which is the element's own. That difference deserves a comment, since someone used to adding through getItems could expect the same here. Adding to the filtered list leaves the element alone, but the describers in it are the same objects, so changing one of them does show in the tree. A live filtered view would be possible, but far more machinery than this need justifies.

Removal goes through an Iterator, which is the one new import. Removing by index while counting upwards would skip the neighbour of each removed child, which is exactly the adjacent "item", "item" case. Calling removeItem for each match would search the list again every time. One consequence remains: a caller who is iterating over getItems and calls removeItemsByTag inside that loop will probably hit a ConcurrentModificationException, just as with removeItem today, so I add no special handling. I also keep all four to direct children; a deep search raises questions about order and about where removal should stop, and a caller can ask a child in turn.

Tests should pin down the first match among several, the order of all matches, an empty list and not null when nothing matches, and independence of the returned list from the element's own. They should cover an unnamed child and a null entry placed before the wanted child, a null argument, and two adjacent matches on removal together with the returned count. One more check should hold the old behaviour: isTag on an element without a name still throws, and getItems still returns the live list.

@@ -2,7 +2,8 @@
  * Holds one parsed view element as a tree node: a tag name, ordered child describers, a link to
  * another describer it came from, and attached script describers. The class name and version are
  * read through the inherited attribute lookups with the keys "class" and "version" rather than
- * from fields.
+ * from fields. Direct children can also be selected, tested for and removed by their tag name; a
+ * child that has no tag name never matches there.
  */
 package com.gallenia.libs.tangram;
 
@@ -10,6 +11,7 @@
 import com.gallenia.libs.tangram.script.CTScriptDescriber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewDescriber extends BaseDescriber implements AttrInterface {
@@ -64,11 +66,43 @@
 	}
 
 	/**
+	 * 获取第一个指定标签名的直接子元素
+	 * @param tagName 标签名
+	 * @return 子元素，没有匹配时返回null
+	 */
+	public ViewDescriber getItemByTag(String tagName) {
+		for (ViewDescriber item : mLstItems) {
+			if (isItemWithTag(item, tagName)) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * 获取包含的元素
 	 * @return 元素列表
 	 */
 	public List<ViewDescriber> getItems() {
 		return mLstItems;
+	}
+
+	/**
+	 * 获取所有指定标签名的直接子元素，保持原有顺序
+	 * @param tagName 标签名
+	 * @return 元素列表，没有匹配时为空列表
+	 */
+	public List<ViewDescriber> getItemsByTag(String tagName) {
+		// A new list, unlike getItems: adding to it or removing from it leaves the tree unchanged.
+		List<ViewDescriber> lstMatches = new ArrayList<ViewDescriber>();
+		for (ViewDescriber item : mLstItems) {
+			if (isItemWithTag(item, tagName)) {
+				lstMatches.add(item);
+			}
+		}
+		
+		return lstMatches;
 	}
 	
 	public ViewDescriber getSourceDescriber() {
@@ -104,12 +138,47 @@
 	}
 	
 	/**
+	 * 是否包含指定标签名的直接子元素
+	 * @param tagName 标签名
+	 * @return TRUE/FALSE
+	 */
+	public boolean hasItemWithTag(String tagName) {
+		return getItemByTag(tagName) != null;
+	}
+	
+	/**
+	 * The one matching rule for all selection by tag. The list may hold null entries or children
+	 * without a tag name, on which isTag cannot be called; those never match.
+	 */
+	private static boolean isItemWithTag(ViewDescriber item, String tagName) {
+		return item != null && item.getTagName() != null && item.isTag(tagName);
+	}
+	
+	/**
 	 * 删除一个元素
 	 * @param describer 元素
 	 * @return TRUE/FALSE
 	 */
 	public boolean removeItem(ViewDescriber describer) {
 		return mLstItems.remove(describer);
+	}
+	
+	/**
+	 * 删除所有指定标签名的直接子元素
+	 * @param tagName 标签名
+	 * @return 删除的元素个数
+	 */
+	public int removeItemsByTag(String tagName) {
+		int count = 0;
+		Iterator<ViewDescriber> iterator = mLstItems.iterator();
+		while (iterator.hasNext()) {
+			if (isItemWithTag(iterator.next(), tagName)) {
+				iterator.remove();
+				count++;
+			}
+		}
+		
+		return count;
 	}
 
 	public void setSourceDescriber(ViewDescriber describer) {
